The province search filter builds its matches in a throwaway list, copies that list into a second one, and lowercases the typed query again for every province it checks. The filtering should read as a single pass over the full list, with the name-matching rule stated once, while giving exactly the same results as today.

Today performFiltering branches on whether the query is empty. If it is empty, every province in lstData is copied into listFilter. Otherwise a second list, listFilterBack, collects the provinces whose lowercased name contains the lowercased query, and is then copied into listFilter with addAll. The second list does no work of its own. It exists only because the two branches each fill listFilter in a different way. The loop also calls query.toLowerCase() once per province, even though the query never changes during the pass. None of this is wrong, but the intent is harder to read than it should be: keep the provinces whose name contains the query, ignoring case.

I want one loop over lstData that adds straight into listFilter, with the query lowercased once before the loop. The matching rule moves into a small private static helper, matchesQuery, which takes a province and a query that is already lowercase. I considered dropping the empty-query case altogether, since every string contains the empty string. That would change behaviour, though. The empty branch never calls getName, so a province with a null name shows up today when the search box is cleared, and it would throw if the helper ran on it. So the loop keeps query.isEmpty() as the first test in the condition. Because of short-circuit evaluation, the helper is never reached for an empty query, and the output stays exactly the same.

Lowercasing the query before the isEmpty check is safe. toLowerCase turns the empty string into the empty string and never turns a non-empty string into an empty one, so both branches are taken for the same inputs as before. The helper uses the no-argument toLowerCase on the name, and the query is lowercased the same way, so the comparison follows the same default-locale rules as now. The order of results is still the order of lstData. A null constraint would still fail on toString, as it does today. The caller passes a trimmed string from the search box, so that case does not come up. publishResults and the rest of the adapter need no change, because results.values is still an ArrayList of ProvinceModel.

Two examples. Take lstData holding "Lao Cai", "Cao Bang" and "Ha Giang", and the query "CAO". Both the present code and the new code lowercase everything, find "cao" only in "cao bang", and publish a one-element list with Cao Bang. With the query "" both versions publish all three provinces, and neither calls getName. A test should pin down both cases, plus a mixed-case query matching a mixed-case name, and the case of a province with a null name that must still appear when the query is empty.

The helper goes in the outer class, just after getFilter, so the anonymous Filter can call it without qualification. It needs no new imports, and no public name changes.

@@ -54,18 +54,13 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<ProvinceModel> listFilter = new ArrayList<>();
-                String query = constraint.toString();
-                if (query.isEmpty()) {
-                    listFilter.addAll(lstData);
-                } else {
-                    ArrayList<ProvinceModel> listFilterBack = new ArrayList<>();
-                    for (ProvinceModel search : lstData) {
-                        if (search.getName().toLowerCase().contains(query.toLowerCase())) {
-                            listFilterBack.add(search);
-                        }
+                // An empty query keeps every province without reading its name.
+                for (ProvinceModel search : lstData) {
+                    if (query.isEmpty() || matchesQuery(search, query)) {
+                        listFilter.add(search);
                     }
-                    listFilter.addAll(listFilterBack);
                 }
                 FilterResults results = new FilterResults();
                 results.values = listFilter;
@@ -80,6 +75,14 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the province name contains the query, ignoring case. The query must already
+     * be lower case.
+     */
+    private static boolean matchesQuery(ProvinceModel province, String lowerQuery) {
+        return province.getName().toLowerCase().contains(lowerQuery);
     }
 
     @Override
